An inventory device category can say which plan, asset and type it stands for, but not how far its counting has got. Once the user moves between screens, there is no place on the category to keep "3 of 10 counted".

Let a category hold its expected total and the number already counted, including when the total is not yet known. It should accept one more counted device until the total is reached, tell what remains and whether it is finished, and give a short progress text such as "已盘点: 3/10". Progress must survive parcelling. Existing fields and JSON handling stay as they are.

The category model is purely descriptive today. It holds a plan id, an asset id, a name, a type and assetNameType, and writeToParcel sends those strings with assetNameType last. Nothing in it speaks of quantity. Yet the category is what the user picks in order to confirm an inventory, and the device list screen works from the picked one: it reads its plan id, name and type to fetch devices and builds its heading from the name and type. Progress belongs to the same unit, so the model is the natural home for it.

Take a category with ten devices of which three are counted. Under the present lines there is no member that can take either number, and the parcel ends after assetNameType. Whatever a screen knows about the three is lost to the next screen unless it travels separately as a loose extra, matched by hand to the right category. With the new state, updateInventoryProgress(10, 3) stores both numbers, remainingDeviceCount() gives 7, and inventoryProgressText() gives "已盘点: 3/10" on either side of the parcel.

I keep two ints, the expected total and the counted number, and derive everything else. A stored "finished" flag or a stored remainder would be a third value that could disagree with the first two. Deriving them means there is one place where the numbers are set together and one place where the counted number grows.

The total may not be known when the category is first created, because the devices are fetched later. Zero cannot stand for that, since a category with no devices is a legitimate case and is finished at once. So the expected count starts at DEVICE_COUNT_UNKNOWN, which is -1, and any negative total passed in is normalised to it. While the total is unknown the category can still collect counted devices, it is never finished, the remainder is also DEVICE_COUNT_UNKNOWN, and the text shows only the counted number, for example "已盘点: 2".

Numbers from outside can disagree. A total of 4 with 6 counted would otherwise read "6/4" and leave a remainder of -2, which a caller could hardly tell from the unknown marker. updateInventoryProgress therefore lifts a negative counted value to zero and brings it down to the total when there is one, so that input ends as 4 of 4, finished, with 0 remaining. I prefer this to throwing: the string setters here assign whatever they get, and a mismatched count is no reason to bring down a screen.

recordCountedDevice() is the step for confirming a single device. It returns false and leaves the count alone once the category is finished, which lets a caller tell an accepted step from a surplus one. It does not know which device was counted, so confirming the same device twice would count twice. Keeping a set of device ids would solve that, but it would make the category carry list data, and the device list probably already tracks what has been confirmed. I leave that to the caller.

Method naming needs care. The categories are read from JSON through a FastJson helper, and that library treats get, set and is methods as JSON properties. A getter pair for the counts would silently add keys to anything serialised and would let an incoming key with the same name overwrite local progress. These numbers are local state, not something the server is known to send, so I name the methods without those prefixes and say why next to the fields. The private fields then stay out of JSON in both directions, and a freshly parsed category starts with an unknown total and zero counted.

The parcel is where a mistake would be quiet. Values are read back purely by position, so the two ints go after assetNameType in writeToParcel and are read in the same order after assetNameType in the constructor. Swapping them on one side would turn 3 of 10 into 10 of 3 without any exception. The strings keep their positions. No clamping is needed on reading, because only values that already passed through this class are written.

A parcelled category is a copy. If the device list screen records progress on the instance it received, the instance held by the type list does not change. A screen that wants the new numbers has to hand the category back, or pass its counts on through countedDeviceCount() and updateInventoryProgress. That is how the five strings behave too, so I add no mechanism for it. Showing the text in the list row is a separate step for the adapter; its existing calls to getAssetName and getAssetType get what they get now.

Two comments stop being true with this. The one at the top says the contents are all Strings, and the one above the fields says that all five fields start null and are never validated. Both need to separate the strings, which still start null and unchecked, from the counts, which have defaults and are kept in range. The remark about equality still holds.

Tests should pin down the default state, where the text is "已盘点: 0" and the category is not finished, and a parcel round trip with 10 and 3 that also checks assetNameType, so that a shifted position shows up. Beyond that I want the 4 and 6 case, a negative total, a total of 0 being finished immediately, and a category at 9 of 10 accepting one more device and refusing the next. A JSON check that serialising a category with progress yields no new keys would protect the naming decision from a well-meant rename.

@@ -1,6 +1,7 @@
 /*
  * Describes one category of device within an inventory plan: plan id, asset id, asset name and
- * type, plus an assetNameType value, all as Strings. It round-trips through an Android Parcel,
+ * type, plus an assetNameType value, all as Strings. It also keeps the counting progress of the
+ * category as two ints. It round-trips through an Android Parcel,
  * with writeToParcel and the Parcel constructor sharing one field order and CREATOR rebuilding the
  * object from it.
  */
@@ -14,7 +15,8 @@
  */
 public class CJ_InventoryDeviceTypeModel implements Parcelable {
     /**
-     * All five fields start null and are never validated. equals and hashCode are not overridden,
+     * The five String fields start null and are never validated; the two progress counts have
+     * defaults and are kept in range. equals and hashCode are not overridden,
      * so two instances holding the same values are still distinct objects in a set or map.
      */
     private String inventoryPlanId;//计划id
@@ -22,6 +24,14 @@
     private String assetName;//设备名称
     private String assetType;//设备类型
     private String assetNameType;//监控设备id
+
+    /**
+     * Stands for a total that is not known yet. The progress methods avoid the get, set and is
+     * prefixes on purpose, so that FastJson does not treat the counts as JSON properties.
+     */
+    public static final int DEVICE_COUNT_UNKNOWN = -1;
+    private int expectedDeviceCount = DEVICE_COUNT_UNKNOWN;//应盘点设备数
+    private int countedDeviceCount;//已盘点设备数
 
     public String getInventoryPlanId() {
         return inventoryPlanId;
@@ -63,6 +73,60 @@
         this.assetNameType = assetNameType;
     }
 
+    /**
+     * Sets both counts together. A negative expectedCount means the total is not known yet;
+     * countedCount is held at zero or above, and at most at the total when there is one.
+     */
+    public void updateInventoryProgress(int expectedCount, int countedCount) {
+        this.expectedDeviceCount = expectedCount < 0 ? DEVICE_COUNT_UNKNOWN : expectedCount;
+        this.countedDeviceCount = Math.max(countedCount, 0);
+        if (hasFinishedInventory()) {
+            this.countedDeviceCount = this.expectedDeviceCount;
+        }
+    }
+
+    /**
+     * Adds one counted device. Returns false and changes nothing once the total is reached.
+     */
+    public boolean recordCountedDevice() {
+        if (hasFinishedInventory()) {
+            return false;
+        }
+        this.countedDeviceCount++;
+        return true;
+    }
+
+    public int countedDeviceCount() {
+        return countedDeviceCount;
+    }
+
+    /**
+     * Devices still to be counted, or DEVICE_COUNT_UNKNOWN while the total is not known.
+     */
+    public int remainingDeviceCount() {
+        if (expectedDeviceCount == DEVICE_COUNT_UNKNOWN) {
+            return DEVICE_COUNT_UNKNOWN;
+        }
+        return expectedDeviceCount - countedDeviceCount;
+    }
+
+    /**
+     * True once every expected device is counted; never true while the total is not known.
+     */
+    public boolean hasFinishedInventory() {
+        return expectedDeviceCount != DEVICE_COUNT_UNKNOWN && countedDeviceCount >= expectedDeviceCount;
+    }
+
+    /**
+     * Progress for display; the total is left out while it is not known.
+     */
+    public String inventoryProgressText() {
+        if (expectedDeviceCount == DEVICE_COUNT_UNKNOWN) {
+            return "已盘点: " + countedDeviceCount;
+        }
+        return "已盘点: " + countedDeviceCount + "/" + expectedDeviceCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +139,8 @@
         dest.writeString(this.assetName);
         dest.writeString(this.assetType);
         dest.writeString(this.assetNameType);
+        dest.writeInt(this.expectedDeviceCount);
+        dest.writeInt(this.countedDeviceCount);
     }
 
     public CJ_InventoryDeviceTypeModel() {
@@ -86,6 +152,8 @@
         this.assetName = in.readString();
         this.assetType = in.readString();
         this.assetNameType = in.readString();
+        this.expectedDeviceCount = in.readInt();
+        this.countedDeviceCount = in.readInt();
     }
 
     /**
